The block invoicing tests can pass when the behaviour they describe has not happened. The credit test accepts any PDF that already has the expected name, so one left by an earlier run satisfies it. The printing check counts every open report viewer, including ones this save did not open. The second boleta's amounts and concept are never checked, nor are surplus rows for the sales or the instalment. The test for a missing concept or amount never confirms that the client stays out of the document grid. Each test should accept only what its own actions produced and verify the result fully.

These tests end in waits and assertions meant to prove that a save did its work. Reading them closely, I find several that can be satisfied by something other than that save, or that stop short of what the test's name promises. A test like that is worse than a missing one, because it stays green while the feature is broken.

The clearest case is the PDF. After pressing jButton2, the credit test reads the number stored for the sale, builds a path under c:/temp from it, and waits until a file exists there. Nothing removes a file of that name beforehand. The folder is fixed and outlives the run, while the database may well be rebuilt between runs, in which case the same numbers come round again.

Suppose the last number of series B001 is 41, so the new sale takes 42, and 03-B001-42.pdf is still there from before. Under the present lines the wait finds the file on its first look and the test passes, even if electronic issuing writes nothing at all. Once the leftover is deleted before the save, the same wait can only end when a new file appears, and a broken export makes it fail.

To delete the right file I need the number before saving, and the first test already shows how: it reads numero from tbl_series and expects the following numbers. I move that read into a small method that both tests share. The credit test then also compares the number the sale was really given with the predicted one. Without that comparison a wrong prediction would clear the wrong file and quietly bring the weakness back.

One detail needs care. The first test's query casts numdoc_facturacion to int, which suggests that the stored value is text and probably can carry leading zeros. The file name uses the stored value as it is, so I cannot rebuild it safely from an integer. I therefore match any number of zeros followed by the expected number: for 42 both 03-B001-42.pdf and 03-B001-00000042.pdf are removed, while 03-B001-142.pdf is left alone. If the folder does not exist yet, there is nothing to clear and the method simply returns.

I consider two other ways. Comparing the file's modification time with the moment of saving depends on clock and file system precision, which is a poor basis for a test. Wiping every boleta PDF in the folder is simpler, but it destroys files that have nothing to do with this sale. Deleting only the one that would collide is the smallest action that makes the wait meaningful.

The report viewers have the same flaw in another form. The check looks at all windows of the process and waits for exactly two showing instances of JasperViewer. If one viewer is already open, the save's first viewer brings the total to two and the wait can end before the second boleta is printed; if it misses that moment, the total goes to three and the wait never succeeds. I note the open viewers before saving and count only those not among them, so one earlier viewer plus two new ones gives two, as intended. I prefer this to demanding that none be open, since a viewer left behind by some other test is not a fault of this one.

The rows of the first test also deserve a fuller look. The first boleta is compared on nine columns, but the second only on its number and client name, so a second document saved with a zero amount or another product goes unnoticed. I compare the same nine columns for both. I also require exactly two rows, because the query is limited to these two clients and a document saved twice adds a third row that nobody reads today.

The credit query has a similar gap. It joins the instalments and only row 0 is examined, so a credit that declares one instalment but stores two still passes as long as the row that comes first looks right. Keeping the result in a variable lets me assert the contents of that row and the total of one row. The original four values are still compared, with the sale's number added as a fifth.

The last gap is in the test named for not adding the client. It checks the messages, but when it passes 0 to agregar the method skips the only line that looks at the document grid. A form that shows the right messages and adds the document anyway passes today. I let 0 mean that the grid has to remain empty, and since both calls made with 0 go through there, each refusal is checked on its own.

For that check a wait is the wrong tool: the grid is empty before the click, so waiting for zero rows succeeds immediately and proves nothing. A plain assertion is needed, made once the click has been handled. The click is already dispatched inside invokeAndWait, and I add an empty task on the event thread so that anything the handler has queued there runs first. A handler that adds rows from a background thread could still escape, but the messages are compared straight after the second attempt without waiting, so the refusal probably completes within the click.

No existing check goes away: the message list, the emptied grid after saving, the amounts and the wait for the PDF all remain. The comments that describe 0 as not waiting have to change along with the behaviour. What still has to be confirmed by running the tests is that an electronically issued boleta takes its number from the same tbl_series row; the B001 prefix in the PDF name points that way, and the new comparison of the number says so plainly if it does not.

@@ -20,8 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -84,7 +88,9 @@
         assertEquals(2, grilla("tblGridComprobantes").getRowCount());
         // The series number is read before saving, so the two boletas can be expected to take the
         // next two numbers.
-        int antes = Integer.parseInt(Ventas.valor("select numero from tbl_series where id_comprobante = 3 and serie = 'B001'").toString());
+        int antes = ultimoNumero();
+        // Viewers already open are noted, so that only the ones this save opens are counted.
+        List<Window> previos = visores();
         pulsar(f, "jButton2");
         ListTableModel ventas = Ventas.consulta("select f.serie_facturacion, f.numdoc_facturacion::int, f.nomape_cliente, f.id_tipoventa,"
                 + " f.imp_total, f.valor_venta, f.imp_igv, d.id_producto, d.cantidad, d.importe from ventas.tbl_facturacion f"
@@ -95,12 +101,15 @@
         assertEquals(List.of("B001", antes + 1, ana[2], 1, new BigDecimal("118.00"), new BigDecimal("100.00"),
                 new BigDecimal("18.00"), servicio[0], new BigDecimal("1.0000")), Ventas.fila(ventas, 0).subList(0, 9));
         // The second boleta takes the following number and belongs to the second client, since
-        // rows are ordered by number.
-        assertEquals(List.of(antes + 2, luis[2]), Ventas.fila(ventas, 1).subList(1, 3));
+        // rows are ordered by number; its concept and amounts are the same as the first one's.
+        assertEquals(List.of("B001", antes + 2, luis[2], 1, new BigDecimal("118.00"), new BigDecimal("100.00"),
+                new BigDecimal("18.00"), servicio[0], new BigDecimal("1.0000")), Ventas.fila(ventas, 1).subList(0, 9));
+        // One boleta with one line per client, and nothing else.
+        assertEquals(2, ventas.getRowCount());
         // Once saved, the document grid is emptied.
         assertEquals(0, grilla("tblGridComprobantes").getRowCount());
-        // One report viewer is shown for each boleta printed: two here.
-        Mensajes.esperar(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isShowing()).count() == 2);
+        // One new report viewer is shown for each boleta printed: two here.
+        Mensajes.esperar(() -> visores().stream().filter(v -> !previos.contains(v)).count() == 2);
     }
 
     @Test
@@ -134,24 +143,31 @@
         concepto(servicio);
         escribir(f, "txtImporte", "59.00");
         agregar(ana);
+        // A PDF with the number this sale will take may remain from an earlier run; it is deleted
+        // before saving, so that the file awaited below can only come from this sale.
+        int numero = ultimoNumero() + 1;
+        Path carpeta = Path.of("c:/temp");
+        borrarPdf(carpeta, numero);
         pulsar(f, "jButton2");
+        ListTableModel credito = Ventas.consulta("select c.imp_credito, c.nro_cuotas, q.imp_cuota, f.id_tipoventa,"
+                + " f.numdoc_facturacion::int from ventas.tbl_facturacion f join ventas.tbl_creditoventa c using"
+                + " (id_facturacion, id_sucursal) join ventas.tbl_cuotaventa q using (id_credito) where f.id_cliente = ?", ana[0]);
         // On credit the whole 59.00 becomes a single instalment of 59.00, and the sale is stored
         // with id_tipoventa 2 instead of 1.
-        assertEquals(List.of(new BigDecimal("59.00"), 1, new BigDecimal("59.00"), 2), Ventas.fila(Ventas.consulta("select c.imp_credito,"
-                + " c.nro_cuotas, q.imp_cuota, f.id_tipoventa from ventas.tbl_facturacion f join ventas.tbl_creditoventa c using"
-                + " (id_facturacion, id_sucursal) join ventas.tbl_cuotaventa q using (id_credito) where f.id_cliente = ?", ana[0]), 0));
-        java.nio.file.Path pdf = java.nio.file.Path.of("c:/temp/03-B001-" + Ventas.valor("select numdoc_facturacion from"
+        assertEquals(List.of(new BigDecimal("59.00"), 1, new BigDecimal("59.00"), 2, numero), Ventas.fila(credito, 0));
+        assertEquals(1, credito.getRowCount());
+        Path pdf = carpeta.resolve("03-B001-" + Ventas.valor("select numdoc_facturacion from"
                 + " ventas.tbl_facturacion where id_cliente = ?", ana[0]) + ".pdf");
         // The PDF name is built from the series and the number the sale was given; the wait ends
         // when that file exists.
-        Mensajes.esperar(() -> java.nio.file.Files.exists(pdf));
+        Mensajes.esperar(() -> Files.exists(pdf));
     }
 
     @Test
     void sinConceptoOSinImporteNoAgregaElCliente() throws Exception {
         String[] ana = Ventas.cliente("SOCIA SIN CONCEPTO");
-        // Adding with no concept chosen yields the first two messages; 0 tells agregar not to wait
-        // for any new document.
+        // Adding with no concept chosen yields the first two messages; 0 tells agregar that the
+        // client is refused, so the document grid must remain empty.
         agregar(ana, 0);
         concepto(Ventas.producto("CUOTA EXTRA", "50", 0));
         escribir(f, "txtImporte", "0.00");
@@ -182,7 +198,7 @@
         agregar(cliente, n + 1);
     }
 
-    /** Filtra el cliente y pulsa su icono de agregar (columna 10); espera los documentos dados (0: no espera). */
+    /** Filtra el cliente y pulsa su icono de agregar (columna 10); espera los documentos dados (0: la grilla sigue vacía). */
     private void agregar(String[] cliente, int documentos) throws Exception {
         JTable clientes = grilla("tblGridCliente");
         escribir(f, "txtCliente", cliente[1]);
@@ -201,6 +217,36 @@
         });
         if (documentos > 0) {
             Mensajes.esperar(() -> grilla("tblGridComprobantes").getRowCount() == documentos);
+        } else {
+            // The grid is empty before the click too, so waiting would prove nothing: the empty
+            // task lets whatever the click queued run, and then the grid is checked.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(0, grilla("tblGridComprobantes").getRowCount());
+        }
+    }
+
+    /** Ultimo numero usado por la serie B001 de boletas. */
+    private static int ultimoNumero() throws Exception {
+        return Integer.parseInt(Ventas.valor("select numero from tbl_series where id_comprobante = 3 and serie = 'B001'").toString());
+    }
+
+    /** Visores de reportes que se muestran ahora mismo. */
+    private static List<Window> visores() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JasperViewer && w.isShowing())
+                .collect(Collectors.toList());
+    }
+
+    /** Borra de la carpeta el PDF de la boleta con ese numero, lleve o no ceros delante. */
+    private static void borrarPdf(Path carpeta, int numero) throws Exception {
+        if (!Files.isDirectory(carpeta)) {
+            return;
+        }
+        try (DirectoryStream<Path> pdfs = Files.newDirectoryStream(carpeta, "03-B001-*.pdf")) {
+            for (Path pdf : pdfs) {
+                if (pdf.getFileName().toString().matches("03-B001-0*" + numero + "\\.pdf")) {
+                    Files.delete(pdf);
+                }
+            }
         }
     }
 
